The place picker never says which place is in use now. It opens at the top of the list, and the line under the title is always hidden. To learn what a tap would replace, the user has to remember the last choice or guess from the sunrise times.

The screen should show the city whose coordinates match the place in use under the title, and open the list scrolled to it. After a search is cleared, the list should return to that city. When no city matches the place in use, the screen should look and behave as it does today.

Today `onCreate` hides `currentMonthdes` as soon as the toolbar is set up. It builds `names` from the part of each `cities` entry before the first comma and hands that list to an `ArrayAdapter`. The `ListView` always starts at position 0. Nothing on the screen refers to `latitude` and `longitude`, even though those statics hold exactly the place the picker is about to change. A user who wants to check or confirm the current place has nothing to look at.

The fix starts with one question: which entry in `cities` is the current place? Preferences store only coordinates, as raw long bits under "latitude" and "longtitude", and the statics hold them as doubles. No city name is saved anywhere. I could add a new preference key for the name. But then older installs that already chose a city would show nothing until the user picked again. The name would also have to be kept in step with two stores and with the places that overwrite the statics from preferences. Working the name out from the coordinates avoids all of that. It leaves the stored format exactly as it is, and the result is correct for anyone who has ever made a choice.

So I plan a private static helper that walks `cities`, parses fields 1 and 2 the way `onItemClick` does, and compares them with the statics. An exact equality test would probably work in the common case. A tap parses the string and stores the raw bits, and `Double.longBitsToDouble` gives the same value back. Still, the defaults are written in the source as 23.242 and 69.6669. If an array entry spells Bhuj's numbers with a different last digit, an exact match would fail. I will accept any entry within a small tolerance on each axis, 0.001 degrees, which is roughly a hundred metres. Among those, I keep the one with the smallest summed difference. The comparison is strictly less-than, so when two entries share the same coordinates the earlier one wins. That is the same rule `names.indexOf` uses for a tapped name.

The helper must also cope with a bad entry, something the click path does not do. If an entry has fewer than three fields, or a field that does not parse as a number, the helper skips it instead of throwing. A single bad line in the resource array should not stop the screen from opening. When nothing qualifies, the helper returns -1.

Because `names` runs parallel to `cities`, the index the helper returns is also an index into `names` and into the unfiltered adapter. The text under the title is then just `names.get(current)` with a short Gujarati prefix. This follows the title, which is already Gujarati in the asset typeface. I give the description line the same `font1` so the two lines match. I keep hiding the line by default and make it visible only when a match exists. That way the no-match case keeps today's look exactly.

For the scroll I use `list.setSelection(current)` right after `setAdapter`. In touch mode this places the row at the top of the visible area without any highlight. It shows the current city without implying that anything was chosen. I considered single-choice mode with `setItemChecked`. That needs the row layout to be checkable, and `R.layout.textview` is probably a plain `TextView`. Choice mode would then change nothing visible while still adding state, so I leave it out.

Filtering is where it gets subtle. While a search is active, adapter positions count within the matches, so `current` does not apply then and I must not scroll with it. Once the search box is emptied, `ArrayAdapter`'s filter puts the original list back in its original order, and `current` is valid again. The filter runs on a background thread, though. If I call `setSelection` right after `filter(s)`, it would run against the old, filtered contents. I therefore switch to the overload that takes a `Filter.FilterListener`. In `onFilterComplete` I scroll to `current` only when the text that triggered the filter was empty. I capture that as a final boolean before filtering. Reading `s` inside the callback would be wrong, because the `CharSequence` is the live `Editable` and may have changed by then. This needs an import for `android.widget.Filter`. It also means `list` and `current` must be final so the anonymous classes can read them.

Here is one example. Take the defaults 23.242 and 69.6669, and suppose the array holds the entry "Bhuj,23.242,69.6669" that the comment uses as its example. Today the screen shows only the title and the first rows of the list. With the change, the helper finds Bhuj at distance 0. The line under the title reads "હાલનું સ્થળ: Bhuj" and the list opens with Bhuj as its first visible row. If the user types "Ah", the list shows only the matches and does not jump. When the box is cleared, the list returns to Bhuj.

A second example covers the no-match case. Suppose the statics hold 22.5726 and the first field after some name is 22.5726 but the second differs by more than 0.001. That entry is rejected even though its latitude agrees, because each axis has its own bound. If no other entry qualifies, the helper returns -1, the description stays `GONE`, and the list starts at the top as it does now.

The rest of the screen stays as it is. `onItemClick` still looks the tapped name up with `names.indexOf`, still writes both stores with `commit` and still shows the same toast. Up navigation still only finishes. The public statics `latitude`, `longitude` and `timezone` keep their names and defaults, and the new tolerance constant is private. The other code that assigns to the statics and reads them for the sunrise calculator keeps compiling and behaving the same. The helper only reads the statics. I also extend the class javadoc with a sentence about the new line under the title, so the description of the screen stays complete.

One edge case concerns timing. The helper reads the statics as they are when `onCreate` runs. Other code probably refreshes them from preferences when its own screens load, so by the time the user opens this picker they should reflect the saved place. If they still hold the Bhuj defaults because nothing has loaded yet, the screen shows Bhuj, which matches what the calculators would use at that moment. That is honest rather than wrong.

A test should pin down the helper's contract. An exact match should return that entry's index. A match within 0.001 on both axes should return the nearest entry. An entry off by more than that on either axis should give -1. Duplicated coordinates should return the first entry. An entry with two fields, or with a non-numeric coordinate, should be skipped without an exception. On the screen side, a test can set the statics before launching and check that the description view is visible with the matching name. It should also check that the view stays `GONE` when the statics sit far from every entry. The existing check that a tap sets `latitude` to 22.5726 is unaffected.

I looked for a smaller fix that only fills in the description line. Without the scroll, a city deep in a long list would be named but still hard to reach. Without the listener, clearing a search would leave the user at the top again. Those three parts together are the least that delivers the whole outcome.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +37,16 @@
 /**
  * Place for sunrise and sunset: a search box over the cities of R.array.cities ("Name,lat,lng").
  * The statics start at Bhuj so the calculators work before any choice; GridCell_Adapter and
- * Widget overwrite them from the saved preferences.
+ * Widget overwrite them from the saved preferences. The city whose coordinates match the statics
+ * is named under the title and the list opens scrolled to it.
  */
 public class Search_City extends AppCompatActivity {
 
     public static double latitude = 23.242, longitude = 69.6669;
     public static String timezone = "Asia/Kolkata";
+
+    // Largest difference in degrees, on each axis, at which a city still counts as the place in use.
+    private static final double CURRENT_TOLERANCE = 0.001;
 
     @Override
     @SuppressLint("NewApi")
@@ -67,7 +72,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ((TextView) findViewById(R.id.currentMonthdes)).setVisibility(View.GONE);
+        // The line under the title stays hidden unless the place in use is found among the cities.
+        TextView mCurrentTextView = (TextView) findViewById(R.id.currentMonthdes);
+        mCurrentTextView.setVisibility(View.GONE);
         TextView mTitleTextView = (TextView) findViewById(R.id.currentMonth);
         mTitleTextView.setText("સ્થળ પસંદ કરો");
         mTitleTextView.setTextSize(22);
@@ -83,8 +90,18 @@
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview, names);
-        ListView list = (ListView) findViewById(R.id.list_city);
+        final ListView list = (ListView) findViewById(R.id.list_city);
         list.setAdapter(adapter);
+
+        // The place in use is named under the title and the list opens scrolled to it, so the user
+        // sees what a tap would replace. current indexes cities, names and the unfiltered list.
+        final int current = findCurrentCity(cities);
+        if (current >= 0) {
+            mCurrentTextView.setText("હાલનું સ્થળ: " + names.get(current));
+            mCurrentTextView.setTypeface(font1);
+            mCurrentTextView.setVisibility(View.VISIBLE);
+            list.setSelection(current);
+        }
 
         EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -96,7 +113,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // After filtering, the adapter shows only the matches, so a position given to the
                 // click listener counts within the filtered list, not within names.
-                adapter.getFilter().filter(s);
+                final boolean cleared = s.length() == 0;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering runs in the background, so the list is scrolled back to the
+                        // current place only once the full list is shown again.
+                        if (cleared && current >= 0) {
+                            list.setSelection(current);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -139,6 +166,40 @@
     }
 
     /**
+     * Index of the entry in cities whose coordinates lie closest to the statics, within
+     * CURRENT_TOLERANCE on each axis, or -1 when none does. Entries without two parsable
+     * coordinates are skipped; of equally close entries the first wins, as with names.indexOf.
+     */
+    private static int findCurrentCity(String[] cities) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < cities.length; i++) {
+            String[] city = cities[i].split(",");
+            if (city.length < 3) {
+                continue;
+            }
+            double lat, lng;
+            try {
+                lat = Double.parseDouble(city[1].trim());
+                lng = Double.parseDouble(city[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double dLat = Math.abs(lat - latitude);
+            double dLng = Math.abs(lng - longitude);
+            if (dLat > CURRENT_TOLERANCE || dLng > CURRENT_TOLERANCE) {
+                continue;
+            }
+            double distance = dLat + dLng;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Up only finishes, leaving the statics and both stores unchanged.
      */
     @Override
